The adapter only works when every field's Java type matches exactly the boxed value that the reader happens to return. A fixed-size array of primitives such as int[] fails on both read and write. A char field with CHAR or a long field with UINT64 misses the special handling that Character and Long fields get. A Byte, Long or BigInteger field, or list element, with a differently-sized wire type either throws or ends up holding the wrong class. Values read from the wire should be converted to the declared Java type, and primitive arrays should be supported, without changing a single byte of the format.

Today the adapter takes each value exactly as readValue hands it back and stores it unchanged. That value comes from a ByteInput call: readFixed8, readFixed16Unsigned, readFixed32Unsigned and so on. Those calls probably return the Java type natural to the call rather than the one the field declares. Whether the store succeeds is therefore down to luck. An Integer field bound to INT32 works. A Byte field bound to UINT8 gets whatever readFixed8Unsigned returns, and Field.set refuses it. The refusal is an IllegalArgumentException, not a ReflectiveOperationException, so it escapes read's catch block instead of becoming the documented IOException.

The ARRAY label is the most visible gap, and its own comment admits it. The read casts the result of Array.newInstance to Object[], so a primitive component type like int makes the cast throw. The write does the same cast on the field value, so an int[] field cannot even be serialized. The REPEATED and MAP paths have a quieter version of the same problem. Take a List<Long> bound to INT32: it fills with Integers through the raw List<Object>, and the ClassCastException only surfaces later, in caller code that calls get(0).

readValue has two places where the Java type already matters. CHAR yields a Character only when javaType is Character.class, and UINT64 keeps the signed 64 bits only when javaType is Long.class. Both comparisons miss the primitive forms. For a plain field, elementType is just field.getType(), so a char or long field gets the other branch and then fails in Field.set.

The one cause behind all of these is that the declared Java type is never consulted after the read. So I want one conversion step, applied to every value read for a field, whether it is a plain value, an array element, a list element, a map key or a map value. It should take the value and the declared type and return something that type accepts. I considered teaching readValue itself to return the right class in every case branch. That would spread the same type checks across a dozen case labels and still leave the array and list plumbing to fix. A single readElement in FieldBinding that wraps readValue with a static convert keeps readValue's per-Datatype logic as it is and gives every call site one place to go.

convert first maps a primitive class to its wrapper through a small boxed helper, so int and Integer are treated alike. If the value is already an instance of the target, or either side is null, it returns the value untouched. That covers strings, ByteStrings, nested messages, and fields declared as Object or Number. A Character target takes the low 16 bits of a Number. Byte, Short, Integer and Long targets keep the low bits of the number or char code. A BigInteger target gets BigInteger.valueOf of the long. Anything else, including float or double targets, passes through unchanged, so the method never invents a conversion the format cannot express.

The truncating behaviour follows what the file already does elsewhere. writeValue cuts 300 to 0x2C in INT8, and UINT64 into a Long field already reads all ones as -1. Reading 0xC8 from UINT8 into a Byte field therefore gives -56, and writing that Byte back goes through number's longValue of -56 and writeFixed at width 1, producing C8 again. The round trip is byte-exact. That matters more than preserving the unsigned magnitude, which a Byte cannot hold anyway.

Take an example under the present lines: a field int[] bound to ARRAY, INT32, size 2. toByteArray throws ClassCastException at the Object[] cast, and read throws the same at the cast after newInstance. Under the new lines, write reads the length through Array.getLength and the elements through Array.get, which boxes them. For {1, 2} it writes 01 00 00 00 02 00 00 00. Read builds an int[2] with Array.newInstance and fills it through Array.set with converted Integers, which Array.set unboxes into the primitive slots. The padding and truncation rule stays as the comment says. With size 4, a two-element int array writes its two values and then two zero values, because indexes past the length fall back to null, which number turns into 0.

A second example is a plain char field bound to CHAR, with byte 0xE9 on the wire. Today boxed-unaware code compares javaType with Character.class, fails, returns readFixed8Unsigned's value, and Field.set rejects it for a char field. With boxed(javaType) in that comparison, the branch returns (char) 0xE9, which is U+00E9, and convert leaves it alone because it is already a Character. The same boxed check on UINT64 gives a long field the signed read that Long fields already get. Any other field type still receives readFixed64Unsigned's value, now converted; an Integer field, for instance, keeps the low 32 bits.

On the write side, CHAR currently special-cases Character before calling number. Moving that knowledge into number itself, which returns a Character's code, lets CHAR simply call number. It also means a char array element or a char field bound to INT8 or INT16 writes its code instead of throwing ClassCastException. number's comment about non-Number values then needs to mention Character. The BigInteger handling in number stays as it is.

A few edge cases need care. A null from convert's inputs cannot reach Array.set on a primitive array, because readValue returns the result of a ByteInput call or a nested adapter read, and those are presumably never null. keyType is null for a raw Map field. boxed(null) returns null and convert then returns the value unchanged, so a raw Map behaves as it did. In the builder path, the value is converted to the message field's declared type, and the builder's same-named field may be declared differently. If one is int and the other Integer, Field.set boxes or unboxes as needed. A genuine mismatch still throws, as it does today.

Nothing about the bytes changes. writeValue widths and endianness, the count prefixes, the NUL-terminated strings and the nested message recursion are all as before, so data already written still reads. What callers can observe is limited to cases that used to fail, or that used to store an element of the wrong class. Examples are an Integer sitting in a List<Long>, or an ArrayStoreException when an Integer[] array field was bound to a wire type whose reader returns another class. Those now hold the declared type.

The import of java.lang.reflect.Array replaces the one fully qualified use. The name does not clash with the ARRAY label constant, which is only ever written as a case label inside the switch. The comments that become false also need rewording. These are the ARRAY read comment about primitive component types, the FieldBinding javadoc describing elementType, the CHAR and UINT64 notes in readValue, and number's description of what throws.

Tests should cover several things. An int[] array field should round-trip, including padding a short array and truncating a long one. A char field under CHAR should read 0xE9 as U+00E9. A long field under UINT64 should read all-ones as -1. A Byte field under UINT8 should read 0xC8 as -56 and write back C8. A List<Long> under INT32 should hold only Longs after a read. A BigInteger field under UINT64 should still read readFixed64Unsigned's value unchanged. Existing Integer, String and nested-message fixtures should produce identical bytes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -176,7 +177,9 @@
          * elementType is an array's component type, the last type argument of a generic field (T
          * of List<T>, V of Map<K,V>), or else the field's own type; keyType is set only for
          * two-argument generics. The type arguments must be plain classes, since a wildcard or
-         * nested generic fails the Class cast with ClassCastException.
+         * nested generic fails the Class cast with ClassCastException. elementType may be a
+         * primitive such as int for an int[] array or an int field; values read are converted to
+         * it by readElement.
          */
         FieldBinding(Field field, ProtoField proto) {
             this.field = field;
@@ -198,12 +201,12 @@
         Object read(ByteInput input) throws IOException {
             switch (proto.label()) {
                 case ARRAY: {
-                    // Exactly proto.size() elements are read with no count before them. The cast
-                    // needs a reference element type such as Integer; a primitive component type
-                    // makes newInstance return a primitive array and the cast throw.
-                    Object[] array = (Object[]) java.lang.reflect.Array.newInstance(elementType, proto.size());
-                    for (int i = 0; i < array.length; i++) {
-                        array[i] = readValue(input, proto.type(), elementType);
+                    // Exactly proto.size() elements are read with no count before them. The array
+                    // has the field's component type, so an int[] field gets an int[] and an
+                    // Integer[] field an Integer[]; Array.set unboxes into primitive slots.
+                    Object array = Array.newInstance(elementType, proto.size());
+                    for (int i = 0; i < proto.size(); i++) {
+                        Array.set(array, i, readElement(input, proto.type(), elementType));
                     }
                     return array;
                 }
@@ -212,7 +215,7 @@
                     int count = readCount(input);
                     List<Object> list = new ArrayList<Object>(count);
                     for (int i = 0; i < count; i++) {
-                        list.add(readValue(input, proto.type(), elementType));
+                        list.add(readElement(input, proto.type(), elementType));
                     }
                     return list;
                 }
@@ -222,27 +225,38 @@
                     // repeated key keeps its first position but the later value.
                     Map<Object, Object> map = new LinkedHashMap<Object, Object>();
                     for (int i = 0; i < count; i++) {
-                        Object key = readValue(input, proto.keyType(), keyType);
-                        map.put(key, readValue(input, proto.type(), elementType));
+                        Object key = readElement(input, proto.keyType(), keyType);
+                        map.put(key, readElement(input, proto.type(), elementType));
                     }
                     return map;
                 }
                 default:
                     // A plain field holds one value with no count.
-                    return readValue(input, proto.type(), elementType);
-            }
+                    return readElement(input, proto.type(), elementType);
+            }
+        }
+
+        /**
+         * Reads one value and converts it to javaType, so an element or field declared as Byte,
+         * Short, Integer, Long, BigInteger, Character or their primitives holds that type whatever
+         * the wire type's reader returns.
+         */
+        private Object readElement(ByteInput input, Datatype type, Class<?> javaType) throws IOException {
+            return convert(readValue(input, type, javaType), javaType);
         }
 
         void write(Object value, ByteArrayOutputStream out) {
             switch (proto.label()) {
                 case ARRAY: {
-                    Object[] array = (Object[]) value;
+                    // Array.getLength and Array.get take object and primitive arrays alike; a
+                    // primitive element comes back boxed.
+                    int length = value == null ? 0 : Array.getLength(value);
                     for (int i = 0; i < proto.size(); i++) {
                         // Pads with unset values or truncates to proto.size(): with size 4, a
-                        // 2-element Integer array writes its 2 values then 2 zero values, and a
-                        // 6-element one writes only its first 4.
+                        // 2-element Integer or int array writes its 2 values then 2 zero values,
+                        // and a 6-element one writes only its first 4.
                         writeValue(out, proto.type(), elementType,
-                                array != null && i < array.length ? array[i] : null);
+                                i < length ? Array.get(value, i) : null);
                     }
                     break;
                 }
@@ -284,9 +298,10 @@
     private Object readValue(ByteInput input, Datatype type, Class<?> javaType) throws IOException {
         switch (type) {
             case CHAR:
-                // A Character field gets the byte as a char from 0 to 255, so 0xE9 becomes U+00E9;
-                // any other type takes readFixed8Unsigned's value.
-                return javaType == Character.class ? (Object) (char) (input.readFixed8() & 0xFF) : input.readFixed8Unsigned();
+                // A Character or char field gets the byte as a char from 0 to 255, so 0xE9 becomes
+                // U+00E9; any other type takes readFixed8Unsigned's value, which readElement then
+                // converts to the field's type.
+                return boxed(javaType) == Character.class ? (Object) (char) (input.readFixed8() & 0xFF) : input.readFixed8Unsigned();
             case INT8:
                 return input.readFixed8();
             case UINT8:
@@ -303,9 +318,9 @@
             case INT64:
                 return input.readFixed64();
             case UINT64:
-                // A Long field takes the raw 64 bits as signed, so an all-ones value reads as -1;
-                // other field types use readFixed64Unsigned.
-                return javaType == Long.class ? (Object) input.readFixed64() : input.readFixed64Unsigned();
+                // A Long or long field takes the raw 64 bits as signed, so an all-ones value reads
+                // as -1; other field types use readFixed64Unsigned, converted by readElement.
+                return boxed(javaType) == Long.class ? (Object) input.readFixed64() : input.readFixed64Unsigned();
             case STRING:
                 return input.readString();
             case BYTES:
@@ -322,7 +337,7 @@
         switch (type) {
             case CHAR:
                 // A Character is written as its char code, of which only the low byte is kept.
-                writeFixed(out, value instanceof Character ? (Character) value : number(value), 1);
+                writeFixed(out, number(value), 1);
                 break;
             case INT8:
             case UINT8:
@@ -368,11 +383,92 @@
 
     private static long number(Object value) {
         // longValue keeps the low 64 bits, so a BigInteger up to 2^64-1 writes as its unsigned 8
-        // bytes; null gives 0 and any non-Number value throws ClassCastException.
+        // bytes; a Character gives its char code, null gives 0 and any other non-Number value
+        // throws ClassCastException.
         if (value instanceof BigInteger) {
             return ((BigInteger) value).longValue();
         }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
         return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not primitive,
+     * so an int field and an Integer field are read and converted alike.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a value read from the wire to the declared Java type of its field or element. A
+     * Number or Character becomes a Byte, Short, Integer or Long by keeping its low bits, so 200
+     * read from UINT8 into a Byte field becomes -56 and writes back as the same byte; a BigInteger
+     * target gets BigInteger.valueOf of those 64 bits, and a Character target the low 16 bits of a
+     * Number. A value already of the target type, and any other value or target type such as
+     * Object, Number or a message class, is returned unchanged.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> target = boxed(type);
+        if (value == null || target == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target == Character.class) {
+            return value instanceof Number ? (Object) (char) ((Number) value).intValue() : value;
+        }
+        long bits;
+        if (value instanceof Character) {
+            bits = (Character) value;
+        } else if (value instanceof Number) {
+            bits = ((Number) value).longValue();
+        } else {
+            return value;
+        }
+        if (target == Byte.class) {
+            return (byte) bits;
+        }
+        if (target == Short.class) {
+            return (short) bits;
+        }
+        if (target == Integer.class) {
+            return (int) bits;
+        }
+        if (target == Long.class) {
+            return bits;
+        }
+        if (target == BigInteger.class) {
+            return BigInteger.valueOf(bits);
+        }
+        return value;
     }
 
     private static void writeFixed(ByteArrayOutputStream out, long value, int width) {
